ErrorNotificationCenter shows a plain error toast through a separate path that runs parallel to the one taking a duration. The public method, the UI handler's posting method and the private display method each exist twice, and the only difference is that one copy hard-codes the short Toast length. Any change to how errors are posted or shown must be made twice, and the copies can drift apart. The plain error should go through the same path as the timed one, with no change for callers. The comment on which durations count as milliseconds should also be made accurate.

Right now, a call to showError(String) checks initialization and then calls UIHandler.showError(String). That posts a Runnable at the front of the queue, and the Runnable calls the private displayError(String), which builds a Toast with Toast.LENGTH_SHORT and shows it. The overload with a duration does the same through UIHandler.showError(String, int) and displayError(String, int). That method has its own first branch for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which makes the same makeText(...).show() call with the duration it was given. So the short path is a special case the duration path already handles. It just has its own copy of the method at each of the three levels.

The nested copies are the costly part. The two UIHandler methods each build an anonymous Runnable, and only one of them carries the comment explaining why postAtFrontOfQueue is used. The two public methods each repeat the initialization check. If someone later changes how errors are posted, for example to dedupe them or to post differently, they have to notice the twin method or the two kinds of error will behave differently.

I want one path. The public showError(String) becomes a single delegation to showError(error, Toast.LENGTH_SHORT). The private displayError(String) and UIHandler.showError(String) go away, because nothing else calls them. The one-argument public method has to stay, since the clinical tasks adapter calls ErrorNotificationCenter.INSTANCE.showError and probably uses the plain form. Its name and signature stay the same, so callers notice nothing. The front-of-queue comment moves onto the remaining UIHandler method, and that method's javadoc now says the duration may be a Toast constant or milliseconds, as the private display method's javadoc already says.

I could do the opposite and have the timed path reuse the short one for the Toast constants. But the branching already sits in displayError(String, int), so the constants are recognised in one place. Delegating at the top is the smallest change that leaves one copy of each layer. It also keeps checkProperInitialization called exactly once per error: the short path now reaches it through showError(String, int), which still calls it before touching the handler. The exception type and messages stay as they are, thrown on the caller's thread.

Take the example showError("Network down"). Today it posts a Runnable that runs Toast.makeText(context, "Network down", Toast.LENGTH_SHORT).show(). After the change, the same call becomes showError("Network down", Toast.LENGTH_SHORT). That passes the check and posts one Runnable at the front of the queue. When it runs, displayError("Network down", Toast.LENGTH_SHORT) matches the first condition and runs Toast.makeText(context, "Network down", Toast.LENGTH_SHORT).show(). The toast is the same, posted in the same position. Now take showError("Timeout", 3000). It is untouched: it still misses both constants and goes to displayErrorWithTimeDuration.

The routing makes one comment matter more. Inside displayError(String, int), the else branch says every other value, "including 0 or negative", is taken as milliseconds. On Android, Toast.LENGTH_SHORT is 0, so 0 never reaches that branch. It takes the first branch and gives a short toast. The short path now depends on exactly that equality, so I correct the comment to name only negative values and to say that 0 is the short constant. The code in that method stays as it is.

The public showError(String, int) javadoc says the duration is a time in milliseconds. That was never the whole story, and now the short path goes through it. I widen the param description to name the two Toast constants, matching what the private method documents. Nothing about the values it accepts changes.

A test should check three things. First, showError(String) before initialize throws IllegalStateException with the same context message as today. Second, after initialize, showError(String) produces one short toast. Third, showError(String, int) with Toast.LENGTH_LONG produces one long toast. A Robolectric-style test that inspects the latest toast and its duration would cover the second and third checks, and a millisecond value can confirm the timer path is still taken.

@@ -45,8 +45,7 @@
 	 * @param error The error text to display.
 	 */
 	public void showError(String error) {
-		checkProperInitialization();
-		this.handler.showError(error);
+		showError(error, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -54,20 +53,12 @@
 	 * for a specific period of time.
 	 * 
 	 * @param error The error text to display.
-	 * @param duration The time in milliseconds the toast shall be displayed.
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the time in milliseconds
+	 *                 the toast shall be displayed.
 	 */
 	public void showError(String error, int duration) {
 		checkProperInitialization();
 		this.handler.showError(error, duration);
-	}
-	
-	/**
-	 * Displays a short error toast.
-	 * 
-	 * @param error The error text to display.
-	 */
-	private void displayError(String error) {
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -81,8 +72,9 @@
 		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
 			Toast.makeText(context, error, duration).show();
 		} else {
-			// Only the two Toast constants mean short/long; every other value, including 0 or
-			// negative, is taken as milliseconds.
+			// Only the two Toast constants mean short/long; every other value, including
+			// negative ones, is taken as milliseconds. Toast.LENGTH_SHORT is itself 0, so 0
+			// lands in the first branch.
 			displayErrorWithTimeDuration(error, duration);
 		}
 	}
@@ -142,26 +134,11 @@
 		 * Displays an error toast with text <tt>error</tt> at the front of the UI queue.
 		 * 
 		 * @param error The error text to display.
+		 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds.
 		 */
-		public void showError(final String error) {
+		public void showError(final String error, final int duration) {
 			// Front of queue lets the error be displayed before UI work already pending on the
 			// handler.
-			postAtFrontOfQueue(new Runnable() {
-				
-				@Override
-				public void run() {
-					displayError(error);
-				}
-			});
-		}
-		
-		/**
-		 * Displays an error toast with text <tt>error</tt> at the front of the UI queue.
-		 * 
-		 * @param error The error text to display.
-		 * @param duration The time in milliseconds the toast shall be displayed.
-		 */
-		public void showError(final String error, final int duration) {
 			postAtFrontOfQueue(new Runnable() {
 
 				@Override
